ButtonLayoutHelper can take a literal text color only from XML. At run time every text color setter expects a color resource id, so a color computed in code cannot be used, and a state's color from XML cannot be removed. Please let callers set a plain color int for the default, selected, unselected, enabled and disabled text colors, through setTextColorInt, setSelectedTextColorInt, setUnSelectedTextColorInt, setEnableTextColorInt and setDisableTextColorInt. The latest literal must win over an earlier resource id, 0 should clear the color, and it should show at the next selection or enablement change. Existing setters keep working as they do.

The helper keeps two numbers for each state: a color resource id and a color value. The id wins when it is nonzero, then the value, then the default text color. The values are resolved when the attributes are read, and the setters that exist write only the ids. That leaves half of the model out of reach once the view has been built: a literal color works from XML but has no counterpart in code.

The present names make this easy to trip over. setDisableTextColorValue sounds as if it takes a color, yet its parameter is marked as a color resource and lands in disableTextColorRes. If someone passes 0xFF3366CC to it, that number is stored as an id, is nonzero, and so wins and goes to the skin lookup as if it named a resource. That lookup probably fails or gives something unrelated; it certainly does not mean the blue the caller had in mind. With the new setter the same number goes into disableTextColor and the id becomes 0, so the next time the disabled state is applied the value 0xFF3366CC is what gets used.

Clearing is the second gap. Suppose the disabled color came from XML and resolved to 0xFF888888. Calling setDisableTextColorValue(0) today only zeroes the id; the resolved value is still there and still counts, so the text stays grey when disabled. Calling setDisableTextColorInt(0) leaves both numbers at 0, which already means unset, and the state falls back to the default text color. For the default color itself, 0 means there is nothing left to fall back to, so the view simply keeps the color it has.

The important detail is that each new setter must zero the matching id as well as store the value. Storing the value alone would look right and do nothing whenever an id is present, since the id wins. The other direction needs no extra work: a resource id set after a literal takes priority by the existing rule. The literal then stays stored underneath and returns if the id is later set to 0, which is the same thing that happens to a value read from XML, so I note it in the comment on setTextColor.

I considered teaching the existing setters to guess whether they were given an id or a color. Both are plain ints, and a guess by range would be fragile, while current callers rightly pass ids. Separate methods with the color annotation let lint tell the two apart. I pick the Int suffix because Value is already taken by the resource variants, and renaming those would break whoever calls them.

On timing, I keep to the convention the setters already follow: they store, and a later state change applies. There is one difference to spell out. refreshState re-applies only resource ids, so it picks up a newly stored id but not a newly stored literal; that one waits for setSelected or setEnable. I could make refresh apply literals too, but that would change what a refresh does for every view with literal colors in XML, and could overwrite a color that was set directly on the TextView. Documenting the difference is the safer choice, and the comment that currently promises refreshState for all setters has to be narrowed.

AMUIButton and AMUITextView each hold a private helper and drive it through setEnable and setSelected. Neither call changes, so their behavior stays as it is until a literal is stored. If those views should offer literal colors to their own users they will need small forwarding methods, which is a separate step. The new methods are not part of the IAMTextLayout interface either, so other implementers are not forced to follow.

A test should pin the order of precedence: store an id, then a literal, change state and expect the literal; store an id again and expect the skinned color. It should also cover 0 on a state whose color came from XML, expecting the default text color, and a literal followed by refreshState alone, expecting the text color not to move.

@@ -2,7 +2,9 @@
  * Reads per-state text colors for a button-like view from its XML attributes and applies the one
  * for the current state to the wrapped view when it is a TextView. Each state keeps a color
  * resource id and a resolved color value. The id wins and is resolved through SkinColorUtils;
- * otherwise the value is used, and otherwise the default text color. Selection and enablement both
+ * otherwise the value is used, and otherwise the default text color. At run time the setters ending
+ * in Int store a literal color and drop the id, while the other setters store an id. Selection and
+ * enablement both
  * write the inherited enableState, so whichever of setSelected or setEnable ran last decides the
  * color. refreshState re-applies only resource ids, so colors given as literal values are not
  * touched on a refresh.
@@ -30,7 +32,8 @@
      */
     private int textColorRes = 0, selectedTextColorRes = 0, unSelectedTextColorRes = 0, enableTextColorRes = 0, disableTextColorRes = 0;
     /**
-     * Colors resolved when the attributes were read. Each is used only when the matching resource
+     * Colors resolved when the attributes were read, or literal colors stored since then by the
+     * setters ending in Int. Each is used only when the matching resource
      * id is 0, and 0 here also counts as unset.
      */
     private int textColor = 0, selectedTextColor = 0, unSelectedTextColor = 0, enableTextColor = 0, disableTextColor = 0;
@@ -85,8 +88,9 @@
 
     @Override
     public void setTextColor(@ColorRes int res) {
-        // The setters only store the resource id. Nothing is applied until the next setSelected,
-        // setEnable or refreshState.
+        // The setters only store what they are given. Nothing is applied until the next
+        // setSelected or setEnable, or refreshState in the case of a resource id. An id of 0 makes
+        // the stored color value count again, if there is one.
         this.textColorRes = res;
     }
 
@@ -108,6 +112,40 @@
     @Override
     public void setDisableTextColorValue(@ColorRes int disableTextColor) {
         this.disableTextColorRes = disableTextColor;
+    }
+
+    /**
+     * Sets the default text color as a literal color, which does not follow the skin. Like the
+     * other literal setters below, it replaces the resource id, takes 0 to clear the color, and
+     * shows at the next setSelected or setEnable but not on refreshState alone.
+     */
+    public void setTextColorInt(@ColorInt int color) {
+        this.textColorRes = 0;
+        this.textColor = color;
+    }
+
+    /** Literal text color for the selected state. */
+    public void setSelectedTextColorInt(@ColorInt int color) {
+        this.selectedTextColorRes = 0;
+        this.selectedTextColor = color;
+    }
+
+    /** Literal text color for the unselected state. */
+    public void setUnSelectedTextColorInt(@ColorInt int color) {
+        this.unSelectedTextColorRes = 0;
+        this.unSelectedTextColor = color;
+    }
+
+    /** Literal text color for the enabled state. */
+    public void setEnableTextColorInt(@ColorInt int color) {
+        this.enableTextColorRes = 0;
+        this.enableTextColor = color;
+    }
+
+    /** Literal text color for the disabled state. */
+    public void setDisableTextColorInt(@ColorInt int color) {
+        this.disableTextColorRes = 0;
+        this.disableTextColor = color;
     }
 
     @Override
